When a WS-Security header is loaded, the only children that leave any trace are username tokens, binary security tokens and utility-namespace timestamps. Every other child element, such as a signature, an encrypted key or an assertion, is passed over silently. Code holding the loaded header cannot tell that such elements were there and has to walk the DOM again to find out. Loading should keep track of these elements so callers can count them, fetch them by position and look one up by namespace and local name. Token loading and token indexes must stay as they are.

The loop in loadFromXML visits each direct child of FXMLElement and, for nodes of type 1, tries to choose a token class. It starts with newToken set to null, fills it for three known names, and does further work only if it is no longer null. There is no branch for the case where it stays null. An element of any other name is examined, found not to match, and then forgotten.

That is the whole cause of the gap. The loader already holds the information a caller wants, at the moment it compares the namespace and local name, and throws it away. A Security header routinely carries more than tokens, so a null newToken is an ordinary outcome rather than a rare one, and the object gives no hint that it happened.

Take a header with three children: a UsernameToken in the secext namespace, a Signature in the XML signature namespace, and a Timestamp in the utility namespace. Under the present lines the first and third become tokens at positions 0 and 1 on a fresh object, and the Signature vanishes. Under the new lines the tokens are the same two in the same positions, and the unknown count is 1, with the Signature element at index 0.

A second input shows the edge of the matching rule. A child called Timestamp but placed in the secext namespace enters the secext side of the present test, matches neither UsernameToken nor BinarySecurityToken, and leaves newToken null. It must still not become a token. With the new lines it is recorded as an unknown element, which is useful in itself, because a sender using the wrong namespace then becomes visible to the caller.

I keep these elements in a separate list and do not put them in FTokens. clearTokens treats the contents of FTokens as owned token objects, and TElXMLWSSSignatureHandler walks the tokens by index and compares each one's XML element with a binary token element. Putting raw DOM elements or placeholder tokens in there would shift indexes and hand callers objects they do not expect. A second list leaves that contract untouched.

The other option is to compute the answer on demand by walking FXMLElement again in each accessor. That needs no state, but it repeats the recognition rules in a second place, and the result would shift as children are appended after loading. addToken appends a new child under the header, for example, and that child is already known as a token. Recording during the load gives a stable account of what was read.

Ownership matters here. The recorded elements belong to the DOM document, so the new list holds references only and never frees anything. For that reason I use a plain java.util list typed to TElXMLDOMElement and not the project's own ArrayList. The project class is imported under the simple name ArrayList, so the standard implementation has to be written with its full package name where the field is created.

The field is created in its declaration, so no constructor has to change and none can forget it. It is emptied in clearTokens, right after FTokens.clear(), so the two lists always have the same lifetime: whatever drops the tokens also drops the unknown elements. If a repeated load on one object probably clears first through the base class, both lists start fresh; if it does not, both accumulate together. I do not alter that either way.

With a third outcome to handle, the nested negated comparisons in the loop become hard to follow, so I restructure that part. The loop keeps the node walk and the type check and hands each element to a helper. A second helper picks the token class or returns null, using one small name test per known element. The three accepted combinations of namespace and local name are exactly the ones accepted today, and the comparison still goes through fpc_unicodestr_compare_equal.

Failure handling keeps its present order. A token is added to FTokens only after its own loadFromXML returns; if that throws, the token is freed through freeAndNil and the same error is rethrown, which stops the load. An element that has a token class but fails to load is not recorded as unknown, because it was recognised and was merely bad. Unknown elements met before the failure stay recorded, just as earlier tokens stay in FTokens.

One detail is new: every node of type 1 is now cast to TElXMLDOMElement, where before only the recognised ones were. Type 1 is the element type, so the cast is sound for any such node. Text, comments and other nodes between the children still fail the type check and are neither loaded nor recorded, so whitespace in an indented header does not inflate the count.

For access I want a count, a getter by index and a lookup by name. The getter rejects a negative index or one at or beyond the size with error 724995 and the bounds message, so with one recorded element index 1 raises it and index 0 does not. The lookup returns the first match in document order, or null when there is none, since absence is a normal answer. It reuses the loader's name test, so both compare names the same way.

The getter returns the live element, not a copy, because a caller usually wants to pass it on to something that works on the document in place. The price is that the list reflects the load and not later changes: an element removed from the document afterwards is still listed until the next clear, and one appended later is absent. The comments have to say so, otherwise someone will take it for a live view of the header.

Tests should load the three-child header and pin the token count at 2, the token order, the unknown count at 1 and the identity of the returned element. They should also cover the secext Timestamp, an empty header giving 0, a lookup hit and a lookup miss, an out-of-range index, and clear resetting both counts to 0. A header whose second known token is malformed should still raise its own error, with the first token kept.

@@ -2,11 +2,14 @@
  * Holds a WS-Security Security header together with the token objects belonging to it. loadFromXML
  * walks the element's direct children and builds a UsernameToken, BinarySecurityToken or
  * utility-namespace Timestamp object for each matching child. Each token it builds goes into
- * FTokens, which owns the tokens and frees them in clearTokens. addToken instead gives an
+ * FTokens, which owns the tokens and frees them in clearTokens; every other child element is
+ * recorded by reference in FUnknownElements. addToken instead gives an
  * unattached token a new child element under this header. The static create methods bind a
  * callable to create__fpcvirtualclassmethod__ on the given class and invoke it.
  */
 package obnorix.XMLSecurity;
+
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -33,6 +36,11 @@
    * Owns its TElXMLWSSEBaseToken items; clearTokens frees each one before emptying the list.
    */
   protected ArrayList FTokens;
+  /**
+   * Child elements that loading found no token class for, in document order. Only references: the
+   * elements belong to the DOM document, so clearTokens drops them without freeing them.
+   */
+  protected final List<TElXMLDOMElement> FUnknownElements = new java.util.ArrayList<TElXMLDOMElement>();
   public TElXMLSOAPHeaderBlock getHeaderBlock() { return FHeaderBlock; }
   public void setHeaderBlock(final TElXMLSOAPHeaderBlock propVal) { FHeaderBlock = propVal; }
   /**
@@ -127,6 +135,7 @@
       } while (last > i);
     }
     FTokens.clear();
+    FUnknownElements.clear();
   }
   public void Destroy()
   {
@@ -167,6 +176,38 @@
     // Returns the list index of the token; from here on Security frees it in clearTokens.
     return FTokens.add_2(token);
   }
+  /**
+   * Number of child elements that were met while loading but have no token class, such as a
+   * signature. Children appended or removed after loading do not change it.
+   */
+  public final int getUnknownElementCount()
+  {
+    return FUnknownElements.size();
+  }
+  /**
+   * Returns a child element that has no token class. This is the element itself, not a copy, and
+   * it still belongs to its document, so the caller must not free it.
+   */
+  public final TElXMLDOMElement getUnknownElement(int index)
+  {
+    if ((index < 0) || (FUnknownElements.size() <= index))
+      throw new EElXMLWSSError(724995, "Index out of bounds (%d).", index);
+    return FUnknownElements.get(index);
+  }
+  /**
+   * Returns the first child element without a token class that has the given namespace and local
+   * name, or null if loading met no such element.
+   */
+  public final TElXMLDOMElement findUnknownElement(String namespaceURI, String localName)
+  {
+    for (int i = 0; i < FUnknownElements.size(); i++)
+    {
+      TElXMLDOMElement child = FUnknownElements.get(i);
+      if (hasName(child, namespaceURI, localName))
+        return child;
+    }
+    return null;
+  }
   public final void loadFromHeaderBlock(TElXMLSOAPHeaderBlock headerBlock)
   {
     if (headerBlock == null)
@@ -185,44 +226,58 @@
     {
       // 1 = element node
       if (node.getNodeType() == 1)
-      {
-        TElXMLWSSEElement newToken = null;
-        // Outside the secext namespace, only a utility-namespace Timestamp is recognised. Inside
-        // it, UsernameToken and BinarySecurityToken are recognised. Any other element leaves
-        // newToken null and is skipped.
-        if (system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") != 0)
-        {
-          if ((system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") == 0) && (system.fpc_unicodestr_compare_equal(node.getLocalName(), "Timestamp") == 0))
-            newToken = new TElXMLWSUTimestamp();
-        }
-        else
-        if (system.fpc_unicodestr_compare_equal(node.getLocalName(), "UsernameToken") != 0)
-        {
-          if (system.fpc_unicodestr_compare_equal(node.getLocalName(), "BinarySecurityToken") == 0)
-            newToken = new TElXMLWSSEBinarySecurityToken();
-        }
-        else
-          newToken = new TElXMLWSSEUsernameToken();
-        if (newToken != null)
-        {
-          try
-          {
-            // A token is added only after it loads; on failure it is freed and the error rethrown,
-            // while tokens added earlier stay in FTokens.
-            newToken.loadFromXML((TElXMLDOMElement) node);
-            FTokens.add_2(newToken);
-          }
-          catch (Throwable e)
-          {
-            Object[] tmp0 = new Object[1];
-            tmp0[0] = newToken;
-            SBUtils.freeAndNil(tmp0);
-            throw e;
-          }
-        }
-      }
+        loadChildElement((TElXMLDOMElement) node);
       node = node.getNextSibling();
     }
+  }
+  /**
+   * Loads one child element of the header: into a new token if there is a class for it, otherwise
+   * it is recorded in FUnknownElements.
+   */
+  private void loadChildElement(final TElXMLDOMElement child)
+  {
+    TElXMLWSSEElement newToken = createTokenFor(child);
+    if (newToken == null)
+    {
+      FUnknownElements.add(child);
+      return;
+    }
+    try
+    {
+      // A token is added only after it loads; on failure it is freed and the error rethrown,
+      // while tokens added earlier stay in FTokens.
+      newToken.loadFromXML(child);
+      FTokens.add_2(newToken);
+    }
+    catch (Throwable e)
+    {
+      Object[] tmp0 = new Object[1];
+      tmp0[0] = newToken;
+      SBUtils.freeAndNil(tmp0);
+      throw e;
+    }
+  }
+  /**
+   * Creates the empty token object matching the element's name, or returns null if no token class
+   * exists for it.
+   */
+  private static TElXMLWSSEElement createTokenFor(final TElXMLDOMElement child)
+  {
+    // UsernameToken and BinarySecurityToken are recognised only in the secext namespace, Timestamp
+    // only in the utility namespace.
+    String secext = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    String utility = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    if (hasName(child, secext, "UsernameToken"))
+      return new TElXMLWSSEUsernameToken();
+    if (hasName(child, secext, "BinarySecurityToken"))
+      return new TElXMLWSSEBinarySecurityToken();
+    if (hasName(child, utility, "Timestamp"))
+      return new TElXMLWSUTimestamp();
+    return null;
+  }
+  private static boolean hasName(final TElXMLDOMElement element, String namespaceURI, String localName)
+  {
+    return (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), namespaceURI) == 0) && (system.fpc_unicodestr_compare_equal(element.getLocalName(), localName) == 0);
   }
   public static void fpc_init_typed_consts_helper()
   {
